A push with a large icon is not shown until the icon has finished loading or failed, so a slow image server holds back the whole message. The text should appear straight away, with the icon joining the same notice when it arrives, without alerting again. An icon that arrives late must not bring back a notice the user has dismissed or overwrite a newer one with the same id. Systems before Android 6 cannot tell what is still shown, so they may keep waiting for the icon. The notice should carry the time its message was handed over.

Today kwRxkwGenarateNotification puts the whole notice behind the RxJava chain. The map step loads the bitmap on an io thread, and only the two consumers at the end call kwGenarateNotification. Nothing reaches the notification shade before one of them runs. The icon is decoration and the title and body are the message, yet the decoration decides when the message is seen. If the process dies during the load, the notice is never posted at all.

The chain also carries messages that have no icon. For an empty large icon URL the map function returns null, which RxJava 2 treats as an error, so the most ordinary case travels to an io thread and back and ends in the error consumer. It works, but only by way of a failure. Once the text goes out first, that case needs no chain, and I can return before building one.

The smallest remedy would be a time limit on the load. I decide against it because any limit is a guess: a short one throws away icons that are merely slow, and a long one still holds the text back. Posting the text first and putting the icon onto the same notice afterwards needs no such number, and Android supports it directly, since notifying again with the same id replaces what is shown.

That makes the id the first thing to settle. At present kwGenarateNotification works it out itself, starting from requestCode, preferring a positive notifyId and falling back to uptime when the result is 0. Called twice for a message without a notifyId, it would read the uptime twice and produce two notices. The id therefore has to be chosen once per message, before the first post, and handed to both. The order of preference stays exactly as it is.

A late icon also must not resurrect anything. If the user swipes the notice away while the image is loading, a second notify with that id would simply put it back. From API 23 the notification manager can list the app's active notifications, so I can look for the notice before touching it. When it is gone, the bitmap is dropped and nothing else happens.

Matching on the id alone is not enough, because the sender can reuse a notifyId to replace an earlier message. I need something that tells two messages with the same id apart, and the notification's own time field serves well. I take the time once per message, set it on the notice, and require both id and time to match. Two messages with one id in the same millisecond would be confused, which I accept as too unlikely to justify an extra marker.

That check has to come before the notice is rebuilt, not just before it is posted. The PendingIntent uses the notification id as its request code together with FLAG_UPDATE_CURRENT, so building an outdated message would already swap the extras behind the newer notice, and a tap would open the wrong content. With the check standing in front of kwGenarateNotification, an outdated message never gets that far.

Take a message with notifyId "12" and an icon that needs eight seconds. Under the present lines the user sees nothing for eight seconds, then the complete notice with id 12. Under the new ones, on Android 6 or later, notice 12 appears at once with its text, and about eight seconds later the same notice gains its icon. If the load fails, the present code posts the plain notice at that point, while the new code has nothing left to do.

Now let a second message with notifyId "12" and no icon come in after two seconds. Today it is shown at about two seconds, and at eight the first message finishes loading and replaces it, so the older text wins. With the new behaviour the first shows immediately, the second replaces it, and when the first icon arrives the time on notice 12 no longer matches. The newer text stays.

Adding the icon should be silent. Posting to an existing id can alert the user again, so the icon pass sets the builder to alert only once. I set this for that pass alone. The first post of each message leaves it off, so a new message that deliberately reuses an id can still draw attention as it does now.

Before API 23 there is no call on the notification manager that says whether a notice is still up. Posting twice there would risk bringing back dismissed notices, which is worse than a delay. So on those versions a message with an icon keeps the present single post after the load, with the icon on success and without it on error. A message without an icon goes out at once on every version.

Two smaller effects follow. The first post now happens on whichever thread calls in, rather than after a hop to the main thread; the notification manager can be called from any thread, and kwGenarateNotification catches its own exceptions. The time on the notice is also the moment the message is handed over, not the moment its image finishes, which is the more truthful value. SpeakManager calls notifyMessage with the application context and the current model, and that call needs no change.

There is one race I am leaving in place. Android queues a posted notification, so an icon that loads almost instantly could in principle be ready before the notice is listed as active, and the icon would then be skipped. The trip through the io scheduler and back probably makes this rare, and the cost is a missing picture, never a missing message. It is worth trying with an already cached image on an Android 6 device.

Tests should pin the id choice first: notifyId "12" gives 12, "-3" with requestCode 0 gives a value from uptime, and a message without a notifyId ends up as one notice after its icon arrives. Beyond that I want a slow load where the text is present before the bitmap, a dismissal during the load that stays dismissed, a newer message under the same id that survives the older icon, and a failed load that leaves the plain notice alone. On a version before Android 6, a failed load must still produce exactly one notice.

@@ -1,9 +1,11 @@
 /*
  * Turns a push payload into a PushSpeakModel and shows it as a system notification that opens
  * KMessageActivity. jsonToPushSpeakModel builds the model from the JSON extra string.
- * notifyMessage checks the title and body, then hands off to an RxJava chain that loads the
- * optional large icon on an io thread. Back on the main thread, the chain builds and posts the
- * notification, using a high-importance channel on Android O and later. The notification id comes
+ * notifyMessage checks the title and body, then the text is posted at once. An RxJava chain loads
+ * the optional large icon on an io thread and, back on the main thread, quietly adds it to the
+ * notice if that notice is still shown. Before Android M there is no way to tell, so a notice with
+ * an icon is posted there only when the load has ended. Notices use a high-importance channel on
+ * Android O and later. The notification id comes
  * from the model's notifyId when it is positive, and otherwise from uptime. millisToStringShort is
  * a separate duration formatter, and every method is static with no shared state.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +55,24 @@
         } catch (Throwable throwable) {
         }
         return 0;
+    }
+
+    /**
+     * Chooses the notification id. Called once per message, so that the text and the icon that
+     * follows it reach the same notice.
+     */
+    private static int kwResolveNotificationId(PushSpeakModel model, int requestCode) {
+        // A positive notifyId wins, then a non-zero requestCode, then uptime. For example, notifyId
+        // "12" gives 12, while a missing notifyId or "-3" with requestCode 0 gives
+        // (int) SystemClock.uptimeMillis().
+        int notifyId = getNotifyIdFromKidPushResponse(model);
+        if (notifyId > 0) {
+            return notifyId;
+        }
+        if (requestCode != 0) {
+            return requestCode;
+        }
+        return (int) SystemClock.uptimeMillis();
     }
 
     public static PushSpeakModel jsonToPushSpeakModel(String extra, String msgSendId) {
@@ -132,9 +153,28 @@
     }
 
     /**
+     * Tells whether the notice posted for one message is still the one shown under its id
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isNoticeStillShown(Context context, int notificationId, long postTime) {
+        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : service.getActiveNotifications()) {
+            // A newer message may have taken over the id, so the time has to match as well.
+            if (shown.getId() == notificationId && shown.getNotification().when == postTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成Notification
-     */
-    private static void kwGenarateNotification(Context context, PushSpeakModel model, Bitmap bitmap, int requestCode) {
+     *
+     * @param postTime   time shown on the notice, the same for both posts of one message
+     * @param iconUpdate true when the notice is already shown and only gains its large icon
+     */
+    private static void kwGenarateNotification(Context context, PushSpeakModel model, Bitmap bitmap,
+                                               int notificationId, long postTime, boolean iconUpdate) {
         try {
             String title = model.getTitle();
             String body = model.getPushContent();
@@ -171,23 +211,16 @@
             // to read.
             intent.putExtra("key_push_content", com.alibaba.fastjson.JSON.toJSONString(model));
             intent.setClass(context, KMessageActivity.class);
-            // The id starts as requestCode, is replaced by a positive notifyId, and falls back to
-            // uptime if it is still 0. For example, notifyId "12" gives 12, while a missing
-            // notifyId or "-3" with requestCode 0 gives (int) SystemClock.uptimeMillis().
-            int mNotificationId = requestCode;
-            if (getNotifyIdFromKidPushResponse(model) > 0) {
-                mNotificationId = getNotifyIdFromKidPushResponse(model);
-            }
-            if (mNotificationId == 0) {
-                mNotificationId = (int) SystemClock.uptimeMillis();
-            }
+            builder.setWhen(postTime);
+            // Only the icon update stays silent. A new message that reuses an id may alert again.
+            builder.setOnlyAlertOnce(iconUpdate);
             // The notification id doubles as the PendingIntent request code, so notices with
             // different ids keep separate intents. Reusing an id replaces the shown notice, and
             // FLAG_UPDATE_CURRENT replaces its extras too.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(mNotificationId, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
         } catch (Exception exception) {
             LogUtil2.logError("kwGenarateNotification error", exception);
         }
@@ -200,21 +233,27 @@
         if (speakModel == null) {
             return;
         }
-        // The icon load runs on an io thread, and the notification is built and posted on the main
-        // thread.
+        final int notificationId = kwResolveNotificationId(speakModel, requestCode);
+        final long postTime = System.currentTimeMillis();
+        final boolean hasIcon = !TextUtils.isEmpty(speakModel.getLargeIconUrl());
+        // The text does not wait for the icon, except before API 23 (M). There a late icon could
+        // bring back a dismissed notice, so the single post waits for the load to end.
+        final boolean postedFirst = !hasIcon || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (postedFirst) {
+            kwGenarateNotification(context, speakModel, null, notificationId, postTime, false);
+        }
+        if (!hasIcon) {
+            return;
+        }
+        // The icon load runs on an io thread, and its result is handled on the main thread.
         Observable
                 .just(context) //链式调用
                 .map(new Function<Context, Bitmap>() {
                     @Override
                     public Bitmap apply(Context context) throws Exception {
-                        // Returning null from map is an error in RxJava 2. An empty icon URL
-                        // therefore ends in the error consumer below, just as a failed or null
-                        // load does.
-                        if (!TextUtils.isEmpty(speakModel.getLargeIconUrl())) {
-                            return ImageSaveUtils.loadBitmapUniversal(speakModel.getLargeIconUrl());
-                        } else {
-                            return null;
-                        }
+                        // Returning null from map is an error in RxJava 2. A null load therefore
+                        // ends in the error consumer below, just as a failed load does.
+                        return ImageSaveUtils.loadBitmapUniversal(speakModel.getLargeIconUrl());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -222,14 +261,20 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        kwGenarateNotification(context, speakModel, bitmap, requestCode);
+                        // Checked before building, because building alone already replaces the
+                        // extras of the PendingIntent that a newer notice may be using.
+                        if (!postedFirst || isNoticeStillShown(context, notificationId, postTime)) {
+                            kwGenarateNotification(context, speakModel, bitmap, notificationId, postTime, postedFirst);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error path still posts the notification, only without a large
-                        // icon.
-                        kwGenarateNotification(context, speakModel, null, requestCode);
+                        // A notice that is already posted just stays without a large icon.
+                        // Otherwise it is posted now, also without one.
+                        if (!postedFirst) {
+                            kwGenarateNotification(context, speakModel, null, notificationId, postTime, false);
+                        }
                     }
                 });
 
